The quest screen keeps its own copies of the profile and the current quest in fields. It fills them in three separate places during creation and resume, and then clears them by hand in onDestroy. Two of those lookups are thrown away: the fetch in initComponents and the first text build in onCreate are overwritten before the screen is ever shown. This makes it hard to tell where the displayed quest actually comes from. The screen should read the current profile and quest at the one point where it shows them, with no cached copies to keep in step or to clear.

Today the activity holds `pf` and `quest` as fields. `onCreate` reads `pf` from the application object and then calls `initComponents`, which fetches `quest` from `pf.getQs().getQuest(pf.getProgress())`. Its own comment admits that this value is overwritten right away. `onCreate` then calls `initQuestText`, which fetches the quest again and writes the three text views. `onResume` reads `pf` from the application a second time and calls `initQuestText` once more. `onDestroy` finally sets both fields back to null.

The Android lifecycle always runs `onResume` after `onCreate`, before anything is drawn. So every piece of work that `onCreate` does towards the text is replaced before the user sees it. When the Robolectric test builds the activity with `setup()`, which runs create, start and resume, the application's `getPf()` is called twice. `getQs().getQuest(...)` is called three times, and the text views are written twice. Only the last write counts.

The cause is an older pattern: cache every object the screen touches in a field, fill it early, refresh it later "just in case", and null it in `onDestroy`. The refresh in `onResume` already exists because the cached `pf` could go stale; its comment says so. Once the code is written with that in mind, the cache serves no purpose. A cached reference that must be re-read before every use is just a lookup with extra steps. It also leaves a window where the field may point at a replaced profile.

My plan is to make the profile and quest locals of `initQuestText`. It fetches the profile through a small private helper that reads it from the application object. It then looks up the quest by progress index, exactly as today. `onResume` shrinks to calling `initQuestText`. `onCreate` only sets up the views and listeners, with a short comment noting that the text comes from `onResume`. The dead fetch at the end of `initComponents` goes away with its apologetic comment.

I considered keeping `pf` as a field and only dropping the duplicate calls. That would still leave a field that is correct only right after `onResume` reassigns it. It would also keep the `pf = null` in `onDestroy`. A helper that always returns the application's current profile says directly what the code means: this screen shows whatever profile the game screens are working on now. The comment that used to sit above the `pf` assignment in `onCreate` belongs on that helper. There it explains why the lookup goes through the application context. I also extend it to mention a replaced profile, which the `onResume` comment used to cover.

I also considered moving the text build into `onStart` instead of `onResume`. Nothing in this screen depends on that difference, and keeping `onResume` preserves the existing timing for a return from another activity. The back navigation uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to bring `SingleGame` forward without finishing this activity, so it stays in the task rather than being destroyed. That makes the `onResume` path the one that matters anyway.

Two places in `onDestroy` change as a consequence: `pf = null;` and `quest = null;` disappear because the fields no longer exist. I leave the rest of that method alone: the background drawable release, the view nulling and the `System.gc()` call. Changing them is a different question from where the quest comes from, and the task does not ask for it.

The field declarations lose `pf` and `quest`. Both are private, so nothing outside the class can refer to them. `CharacterViewActivity` starts this screen only through an intent to the class, and the test only builds it and reads the instance. Neither depends on the fields.

Here is an example where the profile's progress index is 2 and the character holds 150 gold. Today, `setup()` calls `getQuest(2)` three times and writes the text views twice, each time using 150 gold. With the change, `getQuest(2)` is called once, from `onResume`, and the views end up with the same title, summary and progress string. The visible result is identical; only the redundant work is gone.

A second example: the player leaves this screen with 150 gold and comes back after earning 50 more. The quest at index 2 is a money quest. Today `onResume` re-reads `pf`, refetches the quest and passes `getGold()`, now 200, to `getProgressString`. With the change the same happens inside `initQuestText`: the helper returns the application's profile, the quest is fetched for the current progress, and 200 is shown. If the application replaced the profile while the screen was away, both versions show the new one. The new one does so without a stale field in between.

Edge cases stay as they were. If the quest at the current index is not accepted, the branch that shows "[No Active Quest]" and clears the other two views is untouched. If `getPf()` returned null, or the quest list had no entry at the progress index, the old code would fail in `onCreate`. The new code fails at the same lookup in `onResume`, which still falls inside `setup()`. I do not add guards for those cases; that would change behaviour nobody asked about. Nothing reads the removed fields between `onCreate` and `onResume`. The listeners only start `SingleGame` and `onBackPressed` does the same, so nothing loses a value it relied on.

A test should build the activity with `setup()` and check that the title, summary and detail match the quest at the profile's progress index, or the placeholder when it is not accepted. A stronger case changes the character's gold or the progress index on the application's profile. It then drives the activity through pause and resume and checks that `questDetail` and `questTitle` reflect the new values. That pins down that the text always comes from the current application state rather than from anything captured at creation.

@@ -18,11 +18,9 @@
 import android.widget.TextView;
 
 public class QuestsActivity extends Activity {
-	private Profile pf;
 	private TextView questTitle;
 	private TextView questText;
 	private TextView questDetail;
-	private Quest quest; 
 	private Button backButton;
 
 	@Override
@@ -37,13 +35,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.questlayout);
 
-		// The profile lives on the application object, so this screen sees the same instance the
-		// game screens change.
-		pf = ((VampiresFall) getApplicationContext()).getPf();
-
 		initComponents();
 		initListeners();
-		initQuestText();
+		// The quest text is filled in by onResume, which always follows onCreate.
 	}
 
 	private void initComponents() {
@@ -56,9 +50,6 @@
 		questText.setTypeface(font);
 		questTitle.setTypeface(font);
 		questDetail.setTypeface(font);
-		// initQuestText fetches the quest again right after this, so the value set here is
-		// overwritten.
-		quest = pf.getQs().getQuest(pf.getProgress());
 	}
 
 	public class BackButtonListener implements View.OnClickListener {
@@ -75,10 +66,17 @@
 		backButton.setOnClickListener(new BackButtonListener());
 	}
 
+	// The profile lives on the application object, so this screen sees the same instance the
+	// game screens change, including a replacement made while this screen was away.
+	private Profile currentProfile() {
+		return ((VampiresFall) getApplicationContext()).getPf();
+	}
+
 	private void initQuestText() {
-		// Fetched on every call so that a progress change made elsewhere is reflected when the
-		// screen resumes.
-		quest = pf.getQs().getQuest(pf.getProgress()); 
+		// Profile and quest are looked up on every call so that a progress change or a replaced
+		// profile is reflected when the screen resumes.
+		Profile pf = currentProfile();
+		Quest quest = pf.getQs().getQuest(pf.getProgress());
 		
 		// A quest in the list that is not yet accepted shows as no active quest.
 		if(quest.isAccepted()) {
@@ -97,10 +95,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on resume in case the application's profile object was replaced while this
-		// screen was away.
-		pf = ((VampiresFall) getApplicationContext())
-		.getPf();
+		// Rebuilds the text from the application's current profile each time the screen returns.
 		initQuestText();
 	}	
 
@@ -123,11 +118,9 @@
 		backButton.setBackgroundDrawable(null);
 		backButton = null;
 
-		pf = null; 
 		questTitle = null;
 		questText = null;
 		questDetail = null;
-		quest = null;
 		
 		// Only a request to the VM; collection is not guaranteed to run here.
 		System.gc();
